The sleep segment timeline that gets stored for a night does not match the clock. Sections are laid end to end, so any pause between two sections disappears and every later stage is drawn earlier than it really happened. Sections that start and stop in the same minute also end up as empty segments. The timeline should still start at minute 0, but it should keep the real pauses between sections and leave out empty ones. Per-stage totals, the score, the plausibility checks and the stored record shape must stay as they are.

Today `localSleepDataToSleepFinal` turns each section into a start and end minute of the day, adding a day when the end comes before the start. It then builds the segment list by chaining. The first segment runs from 0 to its duration, and every later one starts at `laseSegment.getEt()`. The comment above that chaining says it plainly: gaps between sections are dropped, so durations 45 then 30 give 0–45 and 45–75 whatever the clock times were. The per-stage totals only use `dur`, so they are right. The timeline that goes into `setSleep_segment`, however, is not a picture of the night, only a list of durations in order.

That causes a real mismatch. The record stores `start_time` and `end_time` from the result's in and out times, next to a segment list whose positions have lost every pause. Suppose the native analysis reports deep sleep from 23:30 to 00:15 and light sleep from 00:35 to 01:05. The timeline today says 0–45 deep and 45–75 light, which puts the light phase twenty minutes earlier than it happened. Every later section carries the same error, and the errors add up over a night.

I want the timeline to keep its origin at minute 0, at the first placed section, so the stored values stay minutes from the start of the timeline. The JSON shape also stays what `JsonUtils.toJson(segmentList)` produces now. The only difference is that a later segment starts after the real clock pause since the previous one ended. Sections that follow on directly must come out exactly as today, so nights without pauses store the same segments as before.

To place a section I need the clock minute at which the previous section stopped. The previous `SleepSegment` only knows timeline positions, so I replace `laseSegment` with two ints. `lastEnd` is the timeline end of the previous segment. `lastEndClock` is the minute of the day at which its section stopped, taken as `end % MINUTES_PER_DAY` because `end` can be up to a day past midnight after the crossing fix. A `lastEndClock` of -1 marks that nothing has been placed yet. That replaces the `i == 0` test, which matters once sections can be skipped.

The gap itself is the difference of two clock minutes, taken forward around midnight. From 00:15 (15) to 00:35 (35) it is 20. From 23:50 (1430) to 00:10 (10) it is -1420 plus a day, which is 20. The wrap-around is ambiguous, though. A section that starts one minute before the previous one stopped gives -1, and wrapping that gives 1439, which would push the rest of the night almost a day into the future. So I cap the accepted gap with a constant of 12 hours, a half turn of the clock. A forward difference up to that is a real pause. Anything beyond it is read as a start before the previous end, or a section out of order, and gets a gap of 0. That is exactly the chaining the code does today, so odd input never becomes worse than the present behaviour.

I considered anchoring the timeline to the result's `In_Sleep_Time` instead of to the first section. That would also preserve a pause before the first section. But the `in` and `out` `DateUtil` values are built only after the loop, and the timeline is described as starting at minute 0. Readers of `sleep_segment` probably rely on the first segment starting there. Anchoring to the first section keeps that property and still fixes the drift between sections.

I also considered representing pauses as extra segments, for example awake ones. That would invent data. It would also make the timeline disagree with `AwakenSleep`, which feeds `calSleepScore` and the 12-hour plausibility check. Leaving the pause as empty space between `et` of one segment and `st` of the next is the honest form. The per-stage sums stay untouched because they never depended on positions.

Zero-length sections belong to the same fix. When start and stop fall on the same minute, `start > end` is false and `dur` is 0. Today that still adds a segment such as 45–45. It contributes nothing to any total, and on a timeline it is noise. I skip such a section before it is placed, with a `continue` right after `dur` is computed. Because the skip happens before the `lastEnd` update, the next section's gap is measured from the last section that was actually placed. If the very first section is empty, the next one becomes the first and opens the timeline at 0, which is where it ends up today as well.

Worked through with values: 23:30–00:15 deep and 00:35–01:05 light. The first section has start 1410 and end 1455, so `dur` is 45 and it is placed at 0–45, with `lastEnd` 45 and `lastEndClock` 1455 % 1440 = 15. The second has start 35, end 65 and `dur` 30. The gap from 15 to 35 is 20, so it becomes 65–95. Today it is 45–75. Deep stays 45 and light stays 30 in both cases, so the score and checks see the same numbers. With a second section of 00:15–00:45 instead, the gap is 0 and both versions give 0–45 and 45–75. With an overlapping second section of 00:10–00:40, the raw difference is -5, wrapped to 1435, which exceeds 720, so the gap is 0 and the result is again 45–75, as today.

Around this I introduce a `MINUTES_PER_DAY` constant and use it both in the midnight crossing and in the clock modulo, so the two cannot drift apart. The gap logic goes into a small private static `gapMinutes` helper with a comment that states the cap and the overlap case. The class header comment says the sections are laid end to end, and the chaining comment gives the 0–45, 45–75 example as the general rule. Both become false, so I rewrite them to describe the kept pauses and the skipped empty sections. I keep the plausibility-check comments and the 13, 10 and 12 hour limits as they are.

The only caller in the program, the mattress flow, passes the result, a compare day, `true` for the auto flag and the cached device as data source. Its signature and everything it gets back stay the same. What changes is the content of `sleep_segment` when sections have pauses or empty sections. Whatever draws the stored segments probably places each one by its `st` and `et`. It still has to be checked that it does not assume that each `st` equals the previous `et`, for instance by summing durations.

A test should pin down several cases. Contiguous sections produce exactly the present segments. A 20-minute pause shifts later segments by 20 while the stage totals stay the same. A pause across midnight, from 23:50 to 00:10, counts as 20. A start just before the previous stop, and one more than 12 hours ahead on the clock, both chain with no gap. An empty section is left out and does not disturb the gap measured for the next one. A night whose first section is empty still starts at minute 0.

@@ -1,7 +1,8 @@
 /*
  * Converts one night's result from the native sleep analysis into the stored final sleep record
- * for a date and data source. The sections are laid end to end into a segment timeline that starts
- * at minute 0, while their minutes are summed per stage. The totals then pass two plausibility
+ * for a date and data source. The sections are placed on a segment timeline that starts at minute 0
+ * and keeps the clock pauses between them, sections without any minutes are left out, and their
+ * minutes are summed per stage. The totals then pass two plausibility
  * checks before a score is computed. The record that Mtk_DeviceBaseInfoSqlUtil finds for the date
  * and source is updated, or a new one is created and saved, and an event is posted when the sleep
  * ended today.
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class SleepUtil {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // The longest pause between two sections that is kept on the timeline. A later section whose
+    // start lies further ahead on the clock than this is taken to begin before the previous one
+    // ended, or to be out of order, and is chained straight on with no pause.
+    private static final int MAX_SECTION_GAP = 12 * 60;
+
     public static void localSleepDataToSleepFinal(SleepNaJson json, String date, boolean autoFlag, String dataFrom) {
         // Without a result or a section list there is nothing to convert, so any stored record is
         // left untouched.
@@ -33,8 +40,11 @@
         List<SleepNaOneSection> list = json.getSleep_Result().getSleep_Section();
         List<SleepSegment> segmentList = new ArrayList<>();
         int DeepSleep = 0, LightSleep = 0, AwakenSleep = 0, EyeSleep = 0;
-        // Holds the previous segment so that each new one can start where it ended.
-        SleepSegment laseSegment = new SleepSegment();
+        // Where the previous segment ended on the timeline, and the clock minute of the day at
+        // which its section stopped, so that the next one can be placed after the real pause.
+        // A clock of -1 means no segment has been placed yet.
+        int lastEnd = 0;
+        int lastEndClock = -1;
         for (int i = 0; i < list.size(); i++) {
             SleepNaOneSection sleep = list.get(i);
             //计算 saveSegment
@@ -47,27 +57,29 @@
             start = sleep.getStart_Time().getHour() * 60 + sleep.getStart_Time().getMinute();
             end = sleep.getStop_Time().getHour() * 60 + sleep.getStop_Time().getMinute();
             if (start > end) {
-                end = end + 24 * 60;
+                end = end + MINUTES_PER_DAY;
             }
             int st, et, dur;
             dur = end - start;
-            // Segments are chained end to start, so any gaps between sections are dropped:
-            // durations 45 then 30 give segments 0–45 and 45–75.
-            if (i == 0) {
+            // A section that starts and stops in the same minute covers no time, so it adds
+            // nothing to the totals and is left out of the timeline.
+            if (dur == 0) {
+                continue;
+            }
+            // The first placed section opens the timeline at minute 0. Each later one starts after
+            // the clock pause since the previous one stopped, so 23:30–00:15 then 00:35–01:05
+            // give segments 0–45 and 65–95, while sections that follow on directly still chain
+            // as 0–45 and 45–75.
+            if (lastEndClock < 0) {
                 st = 0;
-                et = dur;
-                nowSegment.setSt(st);
-                nowSegment.setEt(et);
-                nowSegment.setType(sleep.getType());
-                segmentList.add(0, nowSegment);
             } else {
-                st = laseSegment.getEt();
-                et = st + dur;
-                nowSegment.setSt(st);
-                nowSegment.setEt(et);
-                nowSegment.setType(sleep.getType());
-                segmentList.add(nowSegment);
+                st = lastEnd + gapMinutes(lastEndClock, start);
             }
+            et = st + dur;
+            nowSegment.setSt(st);
+            nowSegment.setEt(et);
+            nowSegment.setType(sleep.getType());
+            segmentList.add(nowSegment);
             // section types: 3 deep, 4 light, 6 awake, 7 eye movement
             if (sleep.getType() == 3) {
                 DeepSleep += dur;
@@ -78,7 +90,8 @@
             } else if (sleep.getType() == 7) {
                 EyeSleep += dur;
             }
-            laseSegment = nowSegment;
+            lastEnd = et;
+            lastEndClock = end % MINUTES_PER_DAY;
         }
         // The in and out times come from the result itself, not from the sections. The in time
         // supplies the year, month, start time and the timestamp used for scoring.
@@ -145,4 +158,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Minutes of clock time from the stop of one section to the start of the next, both given as
+     * minutes of the day. A start earlier on the clock is taken to be after midnight, so 23:50 to
+     * 00:10 gives 20. A result above MAX_SECTION_GAP means the next section really starts before
+     * the previous one stopped, or comes out of order, and counts as no pause so that its segment
+     * follows straight on.
+     */
+    private static int gapMinutes(int fromClock, int toClock) {
+        int gap = toClock - fromClock;
+        if (gap < 0) {
+            gap += MINUTES_PER_DAY;
+        }
+        if (gap > MAX_SECTION_GAP) {
+            return 0;
+        }
+        return gap;
+    }
 }
